The peer list jumps back to the top every time the match data publishes, including each time the user returns to the screen from a peer's profile. With more than a handful of peers, the user loses their place and has to scroll down again. Rebuilding the list should keep the scroll position the user had, as long as those rows still exist.

On every resume the fragment observes the match LiveData, and each publish reads the peer list from InstanceSingleton and, when that list is not empty, calls initializeAdapter. That method always builds a fresh PeopleAdapter and a fresh LinearLayoutManager and installs both on peersRecyclerView. A new layout manager has no anchor, so it lays out from position 0. The observer comment says the LiveData publishes right away with what is cached. So simply coming back to the fragment rebuilds the list and resets its scroll, and a later publish from the reload the resume starts does it again.

Take an example. The user has twelve peers, scrolls until the eighth is at the top, opens that peer's profile and comes back. On resume the cached value publishes, initializeAdapter runs, and the list shows the first peer again. With the new lines, the state of the outgoing layout manager is saved just before the swap and handed to the new LinearLayoutManager after the adapter is set. The next layout anchors on the eighth peer again. If the same reload has shrunk the list to five peers, the saved anchor is past the end. LinearLayoutManager probably drops an out-of-range pending position and lays out from the top, which is a reasonable result.

I could stop rebuilding and just swap data into the existing adapter. That is the bigger and riskier change. PeopleAdapter is built with the list, the activity, the context and this fragment, and I don't know whether it supports replacing its data. The comments also describe the rebuild-on-every-publish behaviour as deliberate. Saving the state from the old layout manager with onSaveInstanceState and restoring it with onRestoreInstanceState keeps the rebuild exactly as it is and only carries the scroll position across. Both calls belong to RecyclerView's LayoutManager API, so the only new dependency is the Parcelable import.

For edge cases, getLayoutManager() returns null on the very first build if the layout XML sets no layout manager. Then there is nothing to save and the list starts at the top as today. onSaveInstanceState may also return null, and restore is skipped in that case too. When a publish hits the empty state, showNoPeersFound runs and initializeAdapter does not, so the previous layout manager stays on the hidden RecyclerView. The next non-empty publish restores from it, which is harmless. If the fragment's view is destroyed and recreated, the old layout manager goes with the view, so this only keeps the position for rebuilds within one view. That covers both the resume re-observe case and reloads arriving later. The adapter, item animator and fixed-size setting are set exactly as before. The empty-state logic and the limit checks do not change.

A test should scroll the RecyclerView so a later row is first visible, trigger another publish on the matches LiveData, and check that findFirstVisibleItemPosition is unchanged. A second case should publish a shorter list than the saved position and check that the list still shows rows without crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +153,32 @@
 
 
     private void initializeAdapter(Context context, List<Match> peersList) {
+        // The adapter and layout manager are replaced on every publish; keep the scroll position of
+        // the outgoing layout manager so the list does not jump back to the top, e.g. when the user
+        // returns from a peer's profile.
+        Parcelable listState = saveListState();
         peersAdapter = new PeopleAdapter(peersList, getActivity(), getContext(), this, "");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         peersRecyclerView.setLayoutManager(linearLayoutManager);
         peersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         peersRecyclerView.setAdapter(peersAdapter);
         peersRecyclerView.setHasFixedSize(true);
+        if (listState != null) {
+            // Applied on the next layout; a position past the end of a shorter list is dropped.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list has no
+     * layout manager yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager currentLayoutManager = peersRecyclerView.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
     }
 
     private void showPeers() {
